The custom-mask test in the number format panel tests can hang or disturb later tests when the panel's message dialog does not behave as expected. If the bad-mask Add click shows no dialog, the closing timer keeps running for the rest of the run. If a dialog holds something other than an option pane, it is never closed and the click never returns. The first, valid Add click has no protection at all, so a wrongly refused mask blocks the test forever. Each of these cases should end in a clear test failure instead.

The custom-mask test types a bad mask and clicks Add. It expects the panel to show a modal message dialog, so the click does not return until that dialog closes. The test handles this with a Swing Timer firing every 50 ms. The timer looks for a showing JDialog, stops itself, reads the message from the first component of the content pane, cast to JOptionPane, and disposes the dialog. The test then checks after onEdt that exactly one message was recorded and that it reads "The number format is not valid."

There are three ways this goes wrong. First, the timer is stopped only inside its own listener, and only once a dialog has been found. If the panel stops showing a dialog for a bad mask, the click returns at once and the list-size and field-text checks still pass. The test then fails on errors.size(), which is correct, but the timer is still running. It keeps polling for the rest of the JVM and disposes the first JDialog any later test shows. Second, the listener calls closer.stop() before the cast. If the showing dialog's first component is not a JOptionPane, the cast throws, dispose is never reached and the timer is already stopped. The modal dialog then stays up, the click never returns, and invokeAndWait blocks forever. Third, the earlier Add click with the valid mask "L999G999D99" runs with no closer at all. If that mask is ever refused with a dialog, the test hangs instead of failing.

The fix moves the dialog handling into one helper next to the other test helpers. Each Add click in the test then goes through that same helper. The helper starts the timer and returns it. The caller stops it in a finally block around the click, so the timer's life is tied to the click, whether or not a dialog appeared and whether or not the click threw. Inside the listener, the message is recorded only when the first component really is a JOptionPane. Otherwise a descriptive text naming the window is recorded. In both cases the dialog is disposed, and the listener returns after the first dialog instead of going on through the other windows.

I could instead add a second stop call after the bad-mask click, or check with instanceof inline in the existing listener. But the first click needs the same protection, and writing the timer twice would double the fragile code. A helper also makes the rule clear: every click that might raise a modal dialog runs under a closer.

The first click is sharpened. After it, the test asserts that no message was recorded, and the recorded text is included in the failure message. A wrongly refused valid mask now fails with the dialog's text instead of hanging. The second click keeps its list-size and field-text checks unchanged. It gains one more check: after the click, no JDialog is left showing. This confirms the closer really disposed the dialog it found.

The assertions after onEdt stay as they are. The errors list holds nothing from the first click when it passes, so exactly one entry with the invalid-format message is still expected. The comment saying the list is declared outside the job for those assertions stays true. The comment describing the timer is rewritten to fit the new flow. The class header gains a sentence on the closer.

Take the bad mask "99X9" with the panel behaving as intended. Today one dialog appears, its message is recorded, and the test passes. With the change the same happens, and the timer is also stopped explicitly after the click. Now take a panel that silently refuses "99X9" without a dialog. Today errors is empty, so the final assertEquals(1, ...) fails, but the timer keeps firing every 50 ms for the following tests. With the change the same assertion fails, and the timer is already stopped in the finally block.

Some edge cases remain. The helper reads getComponentCount before taking component 0, so an empty content pane cannot throw. It uses String.valueOf on the message, so a null message cannot throw either. The lambda inside the helper refers to the final local timer, just as the existing listener does. No new imports are needed, because Timer, Window, JDialog, JOptionPane, Container, Component and List are already imported.

@@ -2,7 +2,9 @@
  * Exercises the number format panel through its named child components, checking both the text its
  * preview shows and the ViewFormat that apply() returns. Each test runs its body on the event
  * dispatch thread through onEdt. It finds controls by name with the recursive find and drives them
- * with the choose, click and select helpers. The Preview subclass records the last text it was
+ * with the choose, click and select helpers. A click that may raise a modal message dialog runs
+ * under closeNextDialog, so a dialog that appears or fails to appear makes the test fail instead of
+ * hanging it or closing dialogs of later tests. The Preview subclass records the last text it was
  * given, so a test can read what the panel sent to it. The default locale is set to US for the
  * whole class and restored afterwards, so the expected commas, dots and symbols do not depend on
  * the machine.
@@ -189,6 +191,33 @@
     return panel.apply();
   }
 
+  /**
+   * Starts a timer that, every 50 ms on the event dispatch thread, looks for a showing JDialog.
+   * When it finds one, it stops itself and records the dialog's JOptionPane message, or a
+   * description of the window when the dialog holds no option pane. In either case it disposes the
+   * dialog, so a modal click can return. The caller must stop the returned timer once the click has
+   * returned, so a dialog that never appears cannot leave the timer running.
+   */
+  private static Timer closeNextDialog(final List<String> messages)
+  {
+    final Timer closer = new Timer(50, null);
+    closer.addActionListener(e -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+        {
+          closer.stop();
+          Container content = ((JDialog)w).getContentPane();
+          Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+          messages.add(first instanceof JOptionPane ? String.valueOf(((JOptionPane)first).getMessage())
+                                                    : "not a message dialog: " + w);
+          w.dispose();
+          return;
+        }
+    });
+    closer.start();
+    return closer;
+  }
+
   // ---- jobs ----
 
   @Test
@@ -265,32 +294,42 @@
       JList list = find(panel, DataviewGUINames.NUMBERCUSTOMTYPE_LIST);
       JTextField field = find(panel, DataviewGUINames.NUMBERCUSTOMEDITTYPE_TEXTFIELD);
       field.setText("L999G999D99");
-      click(panel, DataviewGUINames.NUMBERCUSTOMADD_BUTTON);
+      // A valid mask must be added without any message. The closer keeps a wrongly shown dialog from
+      // blocking the click forever.
+      Timer accepted = closeNextDialog(errors);
+      try
+      {
+        click(panel, DataviewGUINames.NUMBERCUSTOMADD_BUTTON);
+      }
+      finally
+      {
+        accepted.stop();
+      }
+      assertTrue("valid mask refused: " + errors, errors.isEmpty());
       assertEquals("L999G999D99", list.getSelectedValue());
       assertEquals("-$1,234.50", preview.m_shown);
       assertEquals("$1,234,567.89", panel.apply().DoubleToString(1234567.891));
 
       int size = list.getModel().getSize();
       // The Add click with a bad mask is expected to show a message dialog and not return until it
-      // closes. Every 50 ms this timer looks for a showing JDialog on the event dispatch thread,
-      // records its JOptionPane message, stops itself and disposes the dialog, which lets the
-      // click return.
-      final Timer closer = new Timer(50, null);
-      closer.addActionListener(e -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing())
-          {
-            closer.stop();
-            errors.add(((JOptionPane)((JDialog)w).getContentPane().getComponent(0)).getMessage().toString());
-            w.dispose();
-          }
-      });
-      closer.start();
-      field.setText("99X9");
-      click(panel, DataviewGUINames.NUMBERCUSTOMADD_BUTTON);
+      // closes. The closer records the dialog's message and disposes it, which lets the click
+      // return. It is stopped afterwards in any case, so a missing dialog cannot leave it running.
+      Timer closer = closeNextDialog(errors);
+      try
+      {
+        field.setText("99X9");
+        click(panel, DataviewGUINames.NUMBERCUSTOMADD_BUTTON);
+      }
+      finally
+      {
+        closer.stop();
+      }
       // A refused mask leaves the list size unchanged and keeps the typed text in the field.
       assertEquals(size, list.getModel().getSize());
       assertEquals("99X9", field.getText());
+      // The dialog the closer found is gone again.
+      for (Window w : Window.getWindows())
+        assertFalse("dialog left open: " + w, w instanceof JDialog && w.isShowing());
     });
     assertEquals(1, errors.size());
     assertEquals("The number format is not valid.", errors.get(0));
